The finance detail screen's controller decides which season to show through five near-identical branches. Each one repeats the same resource lookup and the same call to the activity, and differs only in one button id and one string id. A mismatched pair is easy to write and hard to spot, and every new season means another copied branch.

We want the pairing of season buttons and season names stated in one place, with a single path that hands the chosen season to the activity. What users see must stay exactly as it is, including nothing happening for an unrecognised checked id.

The season handling today is a chain of five comparisons on checkedId. Each branch that matches fetches a string through mActivity.getResources().getString and passes it to mActivity.setDataToFragments. The only things that vary are the radio button id on the left and the string id on the right, so five facts are spread over a chain in which most of the text is repetition.

That shape is the cause of the weakness. If someone copies a branch for a new season and forgets to change the string id, the code still compiles and the screen shows the wrong table under the right button. Nothing in the chain puts the pairs side by side where such a slip would stand out. Any change to how a season is handed over also has to be made five times, once per branch.

I want the pairs to be data and the behaviour to exist once. A SparseIntArray suits this: both sides of each pair are int resource ids, it avoids boxing, and it is a platform class in a file that already depends on Android views. A static table named SEASON_NAMES, filled in a static block with five put calls, gives one line per season. The button id and the name id then sit next to each other and can be checked at a glance.

A switch on checkedId would be the obvious smaller step, but it would keep five calls, or at least five assignments with breaks, so the repetition would only change its form. It also needs the ids to be compile-time constants, which is not guaranteed if this module is built as an Android library; that is probably why the code compares with if in the first place. Reading the ids in a static block has no such requirement. A HashMap would work too, at the price of boxing and a null check on an Integer, with no gain for five entries.

Resolving the strings up front and storing them is another possibility, and I decide against it. The present code asks the activity's resources at the moment of the selection. Storing only the string ids in the static table keeps that timing, and it also keeps a static field from holding anything that belongs to one activity. The text is therefore still looked up on each selection, through the same getResources().getString call.

Take a selection of rb_seasonHalf. Under the present lines the comparisons with rb_seasonAll and rb_seasonFirst fail, the third one matches, and the string for finance_table_season_half goes to setDataToFragments. With the table, the lookup for rb_seasonHalf yields R.string.finance_table_season_half, getSeason resolves it through the same resources, and the activity receives the same string in one call. The other four buttons follow the same route with their own pair.

The case that needs care is an id that is not in the table. A RadioGroup reports -1 when its selection is cleared, and today -1 fails all five comparisons and nothing is called. A plain get on the table would return 0 for it, and passing 0 to getString would throw. So I name that value NO_SEASON, pass it explicitly as the fallback, and let getSeason return null in that case; onCheckedChanged then skips the call. Zero is safe as a marker because Android never assigns it to a real resource. The early return just ahead of the chain stays where it is and still runs before any lookup.

Little else has to move. FinanceDetailFragmentActivity creates the controller with new FinanceTableDetailsController(this), and the constructor keeps its signature, so that line compiles and works as before. ON_SWIPE_BACK keeps its name and value. The table and the helper are private, so nothing new is offered to other classes. The header comment describes how season buttons are turned into strings, and I extend it to say where the pairs live, since that is where the next person adding a season should look.

A test should pin down the full mapping: for each of the five button ids, exactly one setDataToFragments call with the matching season string. It should also cover -1 and some unrelated id, and expect no call for either. One thing to remember is that the table relies on a real SparseIntArray, so such a test has to run on a device or with an Android runtime emulation; against the bare platform stubs the static block would fail. Since the behaviour is meant to stay identical, the same test should hold for the present chain as well, which makes it a good check to write first.

@@ -2,10 +2,12 @@
  * Routes user input on the finance detail screen to FinanceDetailFragmentActivity. register()
  * attaches this object as click listener for LISTENER_ID_1 and as checked-change listener for
  * LISTENER_ID_2. A click on the back image finishes the activity, and each season radio button is
- * turned into its season string and passed to setDataToFragments.
+ * turned into its season string and passed to setDataToFragments. SEASON_NAMES holds the pairs of
+ * button and season; a new season button only needs an entry there.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.infofragments.activity;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -21,6 +23,22 @@
 {
 
     public static final int ON_SWIPE_BACK = 0x3e8;
+
+    // Marks a button without a season; 0 is never a valid resource id.
+    private static final int NO_SEASON = 0;
+
+    // Season radio button id -> string resource id of the season it selects.
+    private static final SparseIntArray SEASON_NAMES = new SparseIntArray(5);
+
+    static
+    {
+        SEASON_NAMES.put(R.id.rb_seasonAll, R.string.finance_table_season_all);
+        SEASON_NAMES.put(R.id.rb_seasonFirst, R.string.finance_table_season_first);
+        SEASON_NAMES.put(R.id.rb_seasonHalf, R.string.finance_table_season_half);
+        SEASON_NAMES.put(R.id.rb_seasonThird, R.string.finance_table_season_third);
+        SEASON_NAMES.put(R.id.rb_seasonYear, R.string.finance_table_season_year);
+    }
+
     private FinanceDetailFragmentActivity mActivity;
 
     public FinanceTableDetailsController(FinanceDetailFragmentActivity activity)
@@ -61,22 +79,24 @@
         {
             return;
         }
-        // A checked id matching none of the five season buttons leaves the table unchanged.
-        if (checkedId == R.id.rb_seasonAll)
+        String season = getSeason(checkedId);
+        // A checked id without a season, such as -1 for a cleared group, leaves the table unchanged.
+        if (season != null)
         {
-            mActivity.setDataToFragments(mActivity.getResources().getString(R.string.finance_table_season_all));
-        } else if (checkedId == R.id.rb_seasonFirst)
-        {
-            mActivity.setDataToFragments(mActivity.getResources().getString(R.string.finance_table_season_first));
-        } else if (checkedId == R.id.rb_seasonHalf)
-        {
-            mActivity.setDataToFragments(mActivity.getResources().getString(R.string.finance_table_season_half));
-        } else if (checkedId == R.id.rb_seasonThird)
-        {
-            mActivity.setDataToFragments(mActivity.getResources().getString(R.string.finance_table_season_third));
-        } else if (checkedId == R.id.rb_seasonYear)
-        {
-            mActivity.setDataToFragments(mActivity.getResources().getString(R.string.finance_table_season_year));
+            mActivity.setDataToFragments(season);
         }
     }
+
+    /**
+     * Returns the season string selected by the given radio button, or null if it has none.
+     */
+    private String getSeason(int buttonId)
+    {
+        int nameId = SEASON_NAMES.get(buttonId, NO_SEASON);
+        if (nameId == NO_SEASON)
+        {
+            return null;
+        }
+        return mActivity.getResources().getString(nameId);
+    }
 }
